The dynamic actas menu has a built-in "Atras" option, but nothing can switch it on. The flag that controls it is private and always false, so screens built on this menu, such as the main actas screen, can never offer a way back from the list. When it is shown, the text is fixed to "Atras" and it always comes last. Screens built on this menu should be able to turn the back option on, choose its text, and put it either before or after the generated options. With no configuration, the menu should look exactly as it does now.

`inicializarVectorMenues` walks the children of a `CategoriaMenu` and appends one `MenuBO` per child to the `opcionesMenu` field. After the loop it appends `getOpcionAtras()`, but only if `opcionAtras` is true. That field is private, starts as false, and has no setter. The back branch is therefore dead for every subclass, including `ActasMainScreen`, which just calls `super.inicializarVectorMenues(categoriasTablas)`. `getOpcionAtras` also hardcodes the text "Atras", and the comment above the branch confirms that the option always goes after all child options.

The gap is therefore one of configuration, not logic. The action behind the option already works: `getActionAtras` calls `finish()`. A subclass needs three things: a way to turn the option on, a way to change its text, and a way to put it at the top of the list. A long menu generated from categories is a natural place to want the exit first.

I considered making `opcionAtras` protected so subclasses could write to it directly. That would expose the field, and it would still leave the text and the position fixed. Instead I keep the field private and add two private fields next to it. `textoOpcionAtras` defaults to "Atras", so the visible text does not change. `opcionAtrasAlPrincipio` defaults to false, so the option still goes at the end. Two protected `setOpcionAtras` overloads set them. The one-argument form only switches the option on or off and keeps the current text and position. The three-argument form sets everything, but a null text keeps the current label, so the option never shows a null name. `getOpcionAtras` then builds the `MenuBO` from `textoOpcionAtras` instead of the literal.

Placing the option first has one subtlety. `inicializarVectorMenues` never clears `opcionesMenu`; it only appends. If I put the option at index 0, a second call would place it in front of options added by an earlier call, not in front of the children added now. So I take `opcionesMenu.size()` before the loop as `posicionInicial`, and I use `insertElementAt(getOpcionAtras(), posicionInicial)` when the option goes first. That puts it directly before the options this call adds, which matches what "at the start" means for one category. The end placement keeps `addElement`, as today. I also rewrite the comment above the branch, because it would no longer be true that the option always goes last.

Example: a category with two tables, A and B, and an empty `opcionesMenu`. Today the result is [A, B], and no caller can change that. With the new lines and no setter call, it is still [A, B]. After `setOpcionAtras(true)`, it is [A, B, Atras]. After `setOpcionAtras(true, "Volver", true)`, it is [Volver, A, B]. If the vector already holds one option X from an earlier call, `posicionInicial` is 1 and the result is [X, Volver, A, B], not [Volver, X, A, B].

Null children from unknown child types still take their place in the vector as before. They do not affect the insertion point, because that index is fixed before the loop. The setters must be called before `inicializarVectorMenues`, since the option is added only during that call; I state this in the setter comment. Changing the settings afterwards has no effect on a vector already built, which is consistent with how the method works today.

Nothing else in the class has to change. `getOpcionesMenu` and `inicializarVectorMenuesDesdeClaseHija` still return the same vector instance. `ActasMainScreen` compiles unchanged and, since it never calls the setters, gets the same menu.

A test should check four things. With defaults, the output has no back option. With `setOpcionAtras(true)`, the last element is named "Atras". With the three-argument form and `true` for the position, the element at the index the vector had before the call is the back option with the given text. Passing null as the text keeps the previous label.

@@ -27,6 +27,17 @@
     private boolean opcionAtras = false;
 
     /**
+     * Texto que se muestra en la opción "atrás".
+     */
+    private String textoOpcionAtras = "Atras";
+
+    /**
+     * Indica si la opción "atrás" se ubica antes de las opciones de los hijos (true) o después de
+     * ellas (false).
+     */
+    private boolean opcionAtrasAlPrincipio = false;
+
+    /**
      * Returns the same vector instance as getOpcionesMenu, so options appended later by
      * inicializarVectorMenues are visible through both methods.
      */
@@ -54,6 +65,9 @@
         Vector hijos = categoriaMenu.getHijos();
         int cantidadHijos = hijos.size();
 
+        // Position where this call starts appending, used when the back option goes first.
+        int posicionInicial = opcionesMenu.size();
+
         MenuBO opcion;
         for (int i = 0; i < cantidadHijos; i++)
         {
@@ -79,9 +93,15 @@
 
         }
 
-        // When enabled, the back option always goes after all child options.
+        // When enabled, the back option goes either right before the child options added by this
+        // call or after all of them, as set by setOpcionAtras.
         if (opcionAtras)
-            opcionesMenu.addElement(getOpcionAtras());
+        {
+            if (opcionAtrasAlPrincipio)
+                opcionesMenu.insertElementAt(getOpcionAtras(), posicionInicial);
+            else
+                opcionesMenu.addElement(getOpcionAtras());
+        }
 
         return opcionesMenu;
     }
@@ -142,7 +162,31 @@
      */
     private MenuBO getOpcionAtras()
     {
-        return new MenuBO("Atras", 0, getActionAtras());
+        return new MenuBO(textoOpcionAtras, 0, getActionAtras());
+    }
+
+    /**
+     * Habilita o deshabilita la opción "atrás", conservando su texto y posición actuales. Debe
+     * llamarse antes de inicializarVectorMenues.
+     * @param mostrar true para mostrar la opción "atrás".
+     */
+    protected void setOpcionAtras(boolean mostrar)
+    {
+        setOpcionAtras(mostrar, textoOpcionAtras, opcionAtrasAlPrincipio);
+    }
+
+    /**
+     * Configura la opción "atrás". Debe llamarse antes de inicializarVectorMenues.
+     * @param mostrar true para mostrar la opción "atrás".
+     * @param texto Texto de la opción; si es null se conserva el texto actual.
+     * @param alPrincipio true para ubicarla antes de las opciones de los hijos, false para después.
+     */
+    protected void setOpcionAtras(boolean mostrar, String texto, boolean alPrincipio)
+    {
+        opcionAtras = mostrar;
+        if (texto != null)
+            textoOpcionAtras = texto;
+        opcionAtrasAlPrincipio = alPrincipio;
     }
 
     /**
